A surface representation is marked as being edited while a repair panel works on it, but the mark does not follow the panels that need it. When two panels are open on the same representation, closing either one clears the mark while the other is still working. A panel closed without a scene never clears it at all, so the representation stays marked with nobody editing it. The mark should last exactly as long as some open repair panel needs it, and closing a panel twice should not disturb another. Closing with a scene should otherwise behave as today.

The representation carries a single yes-or-no editing mark, and each repair panel treats it as its own. The constructor calls `_rep.setIsEditing(true)`, and `onClose` ends with `_rep.setIsEditing(false)`. That is sound only if there is never more than one panel per representation and every close reaches its last line. Neither is guaranteed by these lines.

The first gap is sharing. I know that the dialog which starts a repair is handed a panel and also constructs a new one on its own representation, so two panels for one representation is a natural situation, not a contrived one. Whether the older panel is always closed before the newer one is built still has to be checked there. If it is closed afterwards, its close takes the mark away from the panel that has just replaced it.

The second gap is the early return. `onClose` begins with `if (_scene == null) return;`, so without a scene neither the superclass close nor the clearing of the mark happens. The constructor sets the mark without looking at any scene, so a panel that is built and then closed before it has one leaves the representation marked. The existing comment describes this skip, but it contradicts the one in the constructor, which says the two calls must stay paired.

Take representation R and panels A and B, opened in that order, both with scenes. Today A sets the mark, B sets it again, and closing A sets it to false while B is still open. With the new behaviour A and B are both recorded; closing A removes A, finds B still holding R, and leaves the mark true. Closing B then finds no holder and sets it to false. The reverse closing order gives the same result, which matters because nothing forces the older panel to go first.

Now take a single panel C on representation S whose `_scene` is null. Today `onClose` returns at once and S keeps the mark at true. Under the new lines the superclass close is still skipped, but C gives up its hold, nobody else holds S, and the mark goes to false. I keep the scene condition on the superclass call because the present code plainly avoids that call without a scene, and I have no reason to change that part.

Simply moving `_rep.setIsEditing(false)` ahead of the scene check would fix C but make the sharing problem worse. The scene check probably also absorbs a repeated close, if the superclass drops the scene when it closes. Clearing unconditionally would then let a second close of A wipe out the mark that B relies on. So the release has to know whether this panel still has something to release, and the two gaps need one answer.

I considered a count per representation. It handles A and B, but a repeated close would decrement twice unless each panel also kept its own flag, and a map keyed by representation would keep those objects alive if a panel were forgotten. Recording the panels themselves is simpler: removing a panel from a set reports whether it was there, so a second release does nothing, and the question of whether the representation is still needed becomes a search for another recorded panel with the same `_rep`. I compare representations by reference, since the mark sits on that particular object.

The set has to be shared by all panels, so it is static, and static collections of user interface objects are an easy way to leak. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry does not keep a panel, or the representation behind it, in memory. The map relies on the panel's own equality, which I expect to be identity for a user interface component. The set will hold a handful of entries at most, so walking it on close costs nothing worth worrying about.

Weak entries do not replace closing. If some code drops a panel without calling `onClose`, its entry may survive until the garbage collector takes it, and a sibling closing in that window will leave the mark set. Today the sibling would clear it, so this is the one place where the new rule is stricter about callers. It follows from the pairing that the constructor comment already demands, but I want to check that the repair dialog closes the panel it replaces and does not merely let go of it.

Order inside `onClose` also matters. The superclass close runs first and the hold is released last, as now, so the representation still counts as being edited while the superclass does its work. If that call throws, the release does not happen, which is also the case today; I leave that alone because it is a separate question. The constructor still calls `setIsEditing(true)` every time, even when another panel already holds the representation, so anything reacting to that call sees what it sees now.

I add no locking. Panels are probably built and closed on the user interface thread only, and holding a lock across `setIsEditing` could invite trouble if that call notifies others. I put the assumption in the comment beside the set so that anyone creating panels elsewhere is warned. One more thing to confirm is that nobody closes a panel before its scene arrives and then goes on using it, because such a panel would now have lost its hold.

Tests should pin down the mark at each step: true after opening A and B, still true after closing either one, false after closing both, in both orders. A repeated close of A while B is open must leave it true. A panel closed with no scene must leave it false. Finally, panels on two different representations must not affect each other: closing the only panel on R clears R even while a panel on S remains open.

@@ -2,9 +2,14 @@
  * Repair panel for a region-based surface mesh widget that works on one surface representation.
  * The constructor marks the representation as being edited and adds a boundary feature edit panel
  * to the organize tab. That panel is returned as the edit pane and receives objects made current.
- * onApply starts a repair run through a dialog, and onClose clears the editing flag.
+ * onApply starts a repair run through a dialog. Several panels can work on one representation, so
+ * onClose clears the editing flag only when no other open panel still needs it.
  */
 package star.meshing.ui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import star.base.neo.ClientServerObject;
 import star.common.Boundary;
@@ -23,9 +28,9 @@
 
 		_widget = widget;
 		_rep = rep;
-		// The rep stays marked as being edited for the life of the panel and is released in
-		// onClose, so these two calls must stay paired.
-		_rep.setIsEditing(true);
+		// The rep stays marked as being edited until the last panel holding it is closed. The hold
+		// taken here is given up in onClose, so the two must stay paired.
+		holdRepForEditing();
 		
 		_boundaryFeatureEditPanel = new SurfaceMeshWidgetBoundaryFeatureEditPanel(this, _rep);
 		addToOrganizeTabPanel(_boundaryFeatureEditPanel);
@@ -71,19 +76,18 @@
   
     
 	/**
-	 * Calls the super method and then ends editing of the rep
+	 * Calls the super method if there is a scene and then gives up this panel's hold on the rep.
+	 * Editing of the rep ends when no other open panel holds it.
 	 */
 	@Override
 	public void onClose()
 	{
-		// With no scene, the method returns before the superclass close runs and before the rep's
-		// editing flag is cleared.
-		if (_scene == null)
-			return;
+		// The superclass close runs only with a scene, but the hold ends in either case.
+		if (_scene != null)
+			super.onClose();
 		
-		super.onClose();
-		
-		_rep.setIsEditing(false);
+		// This comes last, so that the rep still counts as being edited during the superclass close.
+		releaseRepFromEditing();
 	}
 	// public void onClose()
 
@@ -95,6 +99,48 @@
 		_boundaryFeatureEditPanel.setSelectedItem(obj);
 	}
 	// public void makeCurrent(ClientServerObject obj)
+
+	//----------------------------------
+
+	/**
+	 * Records this panel as a holder of the rep and marks the rep as being edited
+	 */
+	private void holdRepForEditing()
+	{
+		_editingPanels.add(this);
+		_rep.setIsEditing(true);
+	}
+	// private void holdRepForEditing()
+
+	/**
+	 * Gives up this panel's hold and ends editing of the rep if no other panel holds it
+	 */
+	private void releaseRepFromEditing()
+	{
+		// A panel that has already let go must leave the flag alone, since another panel may have
+		// set it in the meantime.
+		if (!_editingPanels.remove(this))
+			return;
+
+		if (!isRepHeldForEditing())
+			_rep.setIsEditing(false);
+	}
+	// private void releaseRepFromEditing()
+
+	/**
+	 * Tells whether any recorded panel holds the rep of this panel
+	 */
+	private boolean isRepHeldForEditing()
+	{
+		for (RegionSurfaceMeshRepairPanel panel : _editingPanels)
+		{
+			// The flag belongs to the rep object itself, so the reps are compared by reference.
+			if (panel._rep == _rep)
+				return true;
+		}
+		return false;
+	}
+	// private boolean isRepHeldForEditing()
 
 	//----------------------------------
 
@@ -118,5 +164,11 @@
 	private SurfaceRep _rep = null;
 	private SurfaceMeshWidget _widget = null;
 	private SurfaceMeshWidgetBoundaryFeatureEditPanel _boundaryFeatureEditPanel = null;
+
+	// All panels that currently hold their rep for editing. The entries are weak, so that the set
+	// keeps no panel or rep in memory. It is not locked and must be used from the user interface
+	// thread only.
+	private static final Set<RegionSurfaceMeshRepairPanel> _editingPanels =
+		Collections.newSetFromMap(new WeakHashMap<RegionSurfaceMeshRepairPanel, Boolean>());
 } 
 // public class RegionSurfaceMeshRepairPanel extends SurfaceMeshRepairPanel
